The hooter's blinking goes wrong whenever start and stop commands don't arrive in a tidy order. A second start while it is already blinking adds a second chain of delayed tasks, so the flash flips at an uneven, faster rate. A stop leaves the torch lit until the next tick, and leaves ticks queued after the service has gone. Those ticks can then switch off a torch that a freshly started hooter has just lit.

Blinking should always be one steady chain. A stop, or the service being destroyed, should put the torch out at once and leave nothing pending.

Today the blink cycle is spread across the two switch methods. Each of turnOnFlash and turnOffFlash changes the torch and then builds a fresh Handler with the no-argument constructor. Each posts its own anonymous Runnable 200 ms later, and that Runnable calls toggleFlash again while keepFlashing is true. No reference to any of these Handlers or Runnables is kept anywhere, so nothing can ever cancel a pending tick. The only way to end a chain is to clear keepFlashing and wait for the next tick to notice.

The first consequence is a repeated start. onStartCommand sets keepFlashing to true and calls toggleFlash every time it receives startAction, whether or not a chain is already running. Take a start at t=0 that turns the torch on and queues a tick for t=200, then a second start at t=50. The second call sees flashOn true, switches the torch off, and queues its own tick for t=250. From then on two chains run side by side: flips at 200, 250, 400, 450 and so on. The steady 200 ms rhythm becomes a 50/150 stutter, and each further start adds another chain.

The second consequence is the stop path. The stop branch only clears keepFlashing and releases the legacy camera without stopping its preview. Its own comment says the torch is not touched there. If the stop comes during an on phase, the torch stays lit until the pending tick runs. That tick sees keepFlashing false and calls turnOffFlash, which queues yet another tick just to end the chain.

On the pre-23 path it is worse. The stop has already released the camera and set it to null while flashOn is still true. So that late turnOffFlash calls stopPreview on null, the catch swallows the exception, and flashOn stays true.

Meanwhile stopSelf lets the platform destroy the service. The queued ticks still hold the old instance and still run. A new start probably creates a fresh instance with flashOn false, which lights the torch. A leftover tick from the old instance can then switch the shared torch off behind its back. onDestroy does nothing about any of this; it only logs.

The root cause is that scheduling lives inside the switch methods and is not addressable. So the blink loop needs to be rebuilt around a single, cancellable scheduler. I want one Handler bound explicitly to the main looper, held in a field. I also want one Runnable, also held in a field, that is the only tick the chain ever reposts.

turnOnFlash and turnOffFlash become pure switches. They return true when they actually changed the torch and false when flashOn already matched or the camera call failed. toggleFlash becomes the one place that schedules. It first removes any pending tick and flips the torch. Then, only if the flip worked and keepFlashing is still set, it posts the tick again after BLINK_INTERVAL_MS, which is 200. Because every post goes through removeCallbacks on the same Handler and Runnable first, at most one tick can be queued at any moment.

I considered keeping the per-call Handlers and only guarding against a second start with a "running" flag. That still leaves nothing to cancel on stop, so the torch would keep its late switch-off and the leftover ticks after destruction would remain. I also considered calling removeMessages on the new Handlers, as the Runnables already try with removeMessages(0). That does nothing useful: the tasks are posted Runnables, not what=0 messages, and each Handler is a new object anyway. A single field-held Handler and Runnable is the smallest design that makes cancellation real.

Binding the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor removes the reliance on the calling thread. The old comment in turnOnFlash defended that reliance by reasoning about who calls it. With an explicit looper that comment is no longer needed and goes. onStartCommand and onDestroy run on the main thread, so every access to flashOn, keepFlashing and camera stays on one thread and needs no locking.

Starting and stopping get one helper each so that both API branches of onStartCommand share them. startBlinking sets keepFlashing and calls toggleFlash; the cancellation already happens inside toggleFlash. A repeated start therefore restarts the one chain instead of adding another. With the earlier example, the second start at t=50 drops the t=200 tick, switches the torch off, and queues a single tick for t=250. Flips then come at 250, 450, 650.

stopBlinking clears keepFlashing, removes the pending tick, switches the torch off immediately, and then releases any legacy camera. The stop command calls it before stopForeground and stopSelf. onDestroy calls it too, so a destruction that does not pass through the stop command still leaves the torch dark and the queue empty. Calling it twice is harmless. The second turnOffFlash returns false because flashOn is already false, and releaseCamera does nothing when camera is null.

The legacy release sequence of stopPreview, release and set to null now lives in a small releaseCamera helper. It checks for null, and both turnOffFlash and stopBlinking use it. This is what fixes the pre-23 stop: the torch is switched off through turnOffFlash while the camera is still open, so flashOn becomes false honestly. There is no later tick left to trip over a null camera. If turnOffFlash fails, stopBlinking still releases the camera, which also puts the torch out on that path.

The tick itself still checks keepFlashing. If it is set it calls toggleFlash; otherwise it only calls turnOffFlash and schedules nothing. With cancellation in place that else branch should not normally be reached. It is kept so that a tick that slips through can never leave the light on or restart the chain.

A failed flip ends the chain, as before. Previously an exception simply skipped the postDelayed. Now the false return skips the repost. The log lines for the switch steps stay, except "turnOnFlash 5", which belonged to the removed per-call Runnables.

Several comments become false and must be mended. The file header describes the switch methods posting their own tasks and the stop command only clearing the flag. The keepFlashing field says the chain ends "at the next 200 ms tick". The onStartCommand comment says the torch is not touched on stop. The comment before the first toggle in the start branch moves into startBlinking.

Nothing callers depend on changes. The public action strings, notificationId, channelId, the public toggleFlash signature, the locale methods, the notification contents and the START_STICKY return all stay as they are.

A test should pin down three things. First, two start commands 50 ms apart leave exactly one pending tick, and flips stay 200 ms apart. Second, a stop during an on phase switches the torch off synchronously and leaves no callbacks queued on the main looper. Third, after stop and destruction, a new start is not disturbed by anything from the previous instance. On an emulator below API 23 a further check is worthwhile: after a stop during the on phase, flashOn ends false and the camera field is null.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that blinks the camera flash until told to stop. A start command
- * posts a notification, sets keepFlashing and calls toggleFlash. turnOnFlash and turnOffFlash each
- * switch the torch, then post a 200 ms delayed task on a main-thread Handler that toggles again
- * while keepFlashing is true, so the light alternates about every 200 ms. A stop command clears
- * keepFlashing, releases any legacy Camera and stops the service. From API 23 the torch is driven
- * through CameraManager on the first camera id; earlier versions open a Camera with
+ * posts a notification and calls startBlinking. turnOnFlash and turnOffFlash only switch the
+ * torch; toggleFlash flips it and, while keepFlashing is true, reposts one shared tick on a
+ * main-looper Handler 200 ms later, so the light alternates about every 200 ms and only one chain
+ * runs at a time. A stop command, and onDestroy, cancel the pending tick, switch the torch off at
+ * once and release any legacy Camera; the stop command then stops the service. From API 23 the
+ * torch is driven through CameraManager on the first camera id; earlier versions open a Camera with
  * FLASH_MODE_TORCH and a running preview. onCreate applies the language saved under "My_Lang".
  */
 package com.dorlevik.app.your1.foregroundservices;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -49,7 +51,7 @@
    */
   private boolean flashOn = false;
   /**
-   * Read by each delayed task; clearing it ends the blink chain at the next 200 ms tick.
+   * Read by toggleFlash and by the shared tick; while it is false no further tick is scheduled.
    */
   private boolean keepFlashing = true;
   /**
@@ -57,11 +59,40 @@
    * the flash turns off.
    */
   private Camera camera;
-  
-  /**
-   * Does nothing when flashOn is already false.
-   */
-  private void turnOffFlash()
+  /**
+   * Time between two flips of the torch.
+   */
+  private static final long BLINK_INTERVAL_MS = 200;
+  /**
+   * The one Handler of the blink chain, bound to the main looper, so a pending tick can always be
+   * cancelled.
+   */
+  private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The single tick the chain reposts. A tick that still runs after a stop only turns the torch
+   * off and schedules nothing.
+   */
+  private final Runnable blinkTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (keepFlashing)
+      {
+        toggleFlash();
+      }
+      else
+      {
+        turnOffFlash();
+      }
+    }
+  };
+  
+  /**
+   * Switches the torch off and reports whether it did. Does nothing and returns false when flashOn
+   * is already false. Scheduling the next flip is left to toggleFlash.
+   */
+  private boolean turnOffFlash()
   {
     if (flashOn)
     {
@@ -75,27 +106,7 @@
           // Turn off the flash
           mCameraManager.setTorchMode(camera, false);
           flashOn = false;
-          final Handler handler = new Handler();
-          handler.postDelayed(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              try
-              {
-                handler.removeMessages(0);
-              }
-              catch (Exception e)
-              {
-              }
-              // After the off phase, the chain continues only while keepFlashing is set; otherwise
-              // it ends with the torch off.
-              if (keepFlashing)
-              {
-                toggleFlash();
-              }
-            }
-          }, 200);
+          return true;
         }
         catch (CameraAccessException cae)
         {
@@ -108,29 +119,9 @@
           if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
           {
             // Releasing the camera lets the next turnOnFlash call Camera.open again.
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
             flashOn = false;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                try
-                {
-                  handler.removeMessages(0);
-                }
-                catch (Exception e)
-                {
-                }
-                if (keepFlashing)
-                {
-                  toggleFlash();
-                }
-              }
-            }, 200);
+            return true;
           }
         }
         catch (Exception e)
@@ -139,12 +130,29 @@
         }
       }
     }
-  }
-  
-  private void turnOnFlash()
+    return false;
+  }
+  
+  /**
+   * Stops the preview of the legacy camera and releases it, if one is open.
+   */
+  private void releaseCamera()
+  {
+    if (camera != null)
+    {
+      camera.stopPreview();
+      camera.release();
+      camera = null;
+    }
+  }
+  
+  /**
+   * Switches the torch on and reports whether it did. Does nothing and returns false when flashOn
+   * is already true.
+   */
+  private boolean turnOnFlash()
   {
     Log.i("HOOTER_", "turnOnFlash 1");
-    // Does nothing when flashOn is already true.
     if (!flashOn)
     {
       Log.i("HOOTER_", "turnOnFlash 2");
@@ -159,35 +167,7 @@
           mCameraManager.setTorchMode(camera, true);
           flashOn = true;
           Log.i("HOOTER_", "turnOnFlash 4");
-          // Handler() binds to the calling thread's looper. Here that is the main thread, since
-          // the first call comes from onStartCommand and later ones from tasks on this same
-          // looper.
-          final Handler handler = new Handler();
-          handler.postDelayed(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              try
-              {
-                handler.removeMessages(0);
-              }
-              catch (Exception e)
-              {
-              }
-              Log.i("HOOTER_", "turnOnFlash 5");
-              if (keepFlashing)
-              {
-                toggleFlash();
-              }
-              else
-              {
-                // If a stop came during the on phase, the torch is switched off here. That call's
-                // own delayed task then ends the chain, so the light is not left on.
-                turnOffFlash();
-              }
-            }
-          }, 200);
+          return true;
         }
         catch (Exception e)
         {
@@ -209,30 +189,7 @@
             camera.startPreview();
             flashOn = true;
             Log.i("HOOTER_", "turnOnFlash 4");
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                try
-                {
-                  handler.removeMessages(0);
-                }
-                catch (Exception e)
-                {
-                }
-                Log.i("HOOTER_", "turnOnFlash 5");
-                if (keepFlashing)
-                {
-                  toggleFlash();
-                }
-                else
-                {
-                  turnOffFlash();
-                }
-              }
-            }, 200);
+            return true;
           }
         }
         catch (Exception e)
@@ -241,6 +198,7 @@
         }
       }
     }
+    return false;
   }
   
   /**
@@ -268,17 +226,51 @@
     editor.apply();
   }
   
+  /**
+   * Flips the torch and, while keepFlashing is set and the flip worked, schedules the next flip
+   * BLINK_INTERVAL_MS later. A pending tick is dropped first, so at most one is ever queued.
+   */
   public void toggleFlash()
   {
     Log.i("HOOTER_", "startFlasher");
+    blinkHandler.removeCallbacks(blinkTick);
+    boolean switched;
     if (flashOn)
     {
-      turnOffFlash();
+      switched = turnOffFlash();
     }
     else
     {
-      turnOnFlash();
-    }
+      switched = turnOnFlash();
+    }
+    if (switched && keepFlashing)
+    {
+      blinkHandler.postDelayed(blinkTick, BLINK_INTERVAL_MS);
+    }
+  }
+  
+  /**
+   * Starts the blink chain, or restarts it when it is already running, so a repeated start never
+   * adds a second chain.
+   */
+  private void startBlinking()
+  {
+    // Set before toggleFlash so the first flip schedules the next one. With flashOn false, the
+    // first toggle turns the torch on.
+    keepFlashing = true;
+    toggleFlash();
+  }
+  
+  /**
+   * Ends the blink chain at once: the pending tick is cancelled, the torch is switched off and any
+   * legacy camera is released.
+   */
+  private void stopBlinking()
+  {
+    keepFlashing = false;
+    blinkHandler.removeCallbacks(blinkTick);
+    turnOffFlash();
+    releaseCamera();
   }
   
   @Override
@@ -299,6 +291,8 @@
   @Override
   public void onDestroy()
   {
+    // The torch and the tick must not outlive the service, however it is destroyed.
+    stopBlinking();
     super.onDestroy();
     Log.i("ForegroundService", "In onDestroy");
   }
@@ -346,21 +340,14 @@
         notificationCompatBuilder.setCustomContentView(expandedRemoteViews);
         Notification notification = notificationCompatBuilder.build();
         startForeground(notificationId, notification);
-        // Set before toggleFlash so the first delayed task keeps the cycle going. With flashOn
-        // false, the first toggle turns the torch on.
-        keepFlashing = true;
         Log.i("HOOTER_", "startForeground");
-        toggleFlash();
+        // A repeated start restarts the one blink chain instead of adding a second.
+        startBlinking();
       }
       else if (intent.getAction().equals(stopAction))
       {
-        // The torch is not touched here; the blink chain sees this flag at its next tick.
-        keepFlashing = false;
-        if (camera != null)
-        {
-          camera.release();
-          camera = null;
-        }
+        // The torch goes off here, and no tick is left pending.
+        stopBlinking();
         Log.i("ForegroundService", "Received Stop Foreground Intent");
         // stopForeground(true) also removes the notification.
         stopForeground(true);
@@ -391,17 +378,11 @@
         Notification notification = notificationCompatBuilder.build();
         startForeground(notificationId, notification);
         Log.i("HOOTER_", "startForeground");
-        keepFlashing = true;
-        toggleFlash();
+        startBlinking();
       }
       else if (intent.getAction().equals(stopAction))
       {
-        keepFlashing = false;
-        if (camera != null)
-        {
-          camera.release();
-          camera = null;
-        }
+        stopBlinking();
         Log.i("ForegroundService", "Received Stop Foreground Intent");
         stopForeground(true);
         stopSelf();
